The enhance screen only ever shows the processed preview. To judge whether histogram equalization or HDR actually improves the picture, the user has to cancel and reopen the screen, which also reruns the processing. Add a way to see the original while on this screen: pressing and holding the preview should show the unmodified image, and letting go should bring the enhanced preview back.

Right now `image_effects` only ever receives `bitmap_temp`, through `onPostExecute` of `GetBitmapTask`. The untouched input, `bitmap`, is never put on screen here. It is only handed back to `EditorFragment` on cancel or back. `bitmap` stays unchanged for the fragment's whole life, since `setEffects` only reads it. So the original is always at hand and nothing has to be recomputed to show it. The missing piece is a gesture that swaps the two while the finger is down.

I'll put a touch listener on `image_effects` right after the view is looked up. On `ACTION_DOWN` it shows `bitmap`. On `ACTION_UP` and `ACTION_CANCEL` it puts `bitmap_temp` back. `ACTION_CANCEL` matters because a gesture that a parent intercepts would otherwise leave the original on screen.

The listener has to return true for the down event, or the up event never reaches it. I considered adding a third "Original" entry to the adapter instead. But `itemData` and `itemimg` are parallel arrays, and the new entry would need its own button image. It would also make the original a selectable state that `save()` could capture. A press-and-hold keeps the comparison temporary and leaves the list exactly as it is.

Some edge cases need care. Before the first task finishes, `bitmap_temp` is null. Restoring it on release would blank the view, so both branches do nothing unless a preview already exists. While a task runs, the non-cancelable `ProgressDialog` probably covers the screen and takes the touches. So `bitmap_temp` is not being replaced under a held finger, and when a press does land, `bitmap_temp` is the preview that was last shown.

`save()` reads whatever drawable the view holds. Apply is a separate view, so tapping it normally ends any press on the image first. Only a second finger still holding the image at that moment could make it capture the original, which is an unusual gesture. The back-key listener stays on the root view, which keeps focus because the image view is not focusable. Apart from the gesture, nothing changes: taps on the list, apply and cancel behave as before. The only other edit is the `MotionEvent` import.

Here is an example. Say the screen opens and histogram equalization finishes. Today, pressing the image does nothing and the equalized image stays. With the change, pressing shows the scaled original that `EditorFragment` passed in, and releasing shows the equalized image again. If the user then selects HDR and, after it finishes, presses and releases, they see the original and then the HDR result. A test should pin three things: down shows `bitmap`, up and cancel restore `bitmap_temp`, and a press before any preview exists leaves the view untouched.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +84,29 @@
         mTracker = application.getDefaultTracker();
         mTracker.enableAdvertisingIdCollection(true);
         image_effects = (ImageView) v.findViewById(R.id.img_enhance);
+        // Pressing and holding the preview shows the unmodified bitmap so the enhancement can be
+        // compared with the original; releasing (or a cancelled gesture) brings the preview back.
+        // Nothing is swapped until a first preview exists.
+        image_effects.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (bitmap_temp != null) {
+                            image_effects.setImageBitmap(bitmap);
+                        }
+                        // Consumed so that the matching up or cancel event is delivered here.
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (bitmap_temp != null) {
+                            image_effects.setImageBitmap(bitmap_temp);
+                        }
+                        return true;
+                }
+                return false;
+            }
+        });
         spinner = (ProgressBar) v.findViewById(R.id.loading_enhance);
         apply_effects = (TextView) v.findViewById(R.id.apply_enhance);
         apply_effects.setOnClickListener(this);
